The shared application bean has no single way to put its state back to a clean starting point. Screens that end a session have to clear flags one at a time, and it is easy to miss some. The session, login, loaded and refresh flags can drift out of step that way. Three of the flags (logged-in, refresh-pending, auto-login) can be set but never read back. Add a way to end a login session in one step, and a way to return everything to start-up defaults. Make the write-only flags readable, and keep handed-out signal-level arrays valid.

The bean is the single Application instance, and every activity reaches it through getApplication(). It holds a set of booleans, a result code, a token string and a four-entry int array. The constructor assigns most of these one by one: sessionActive, networkReady, updateNeeded and wifiChecked go to false, resultCode to 0, token to an empty string, signalLevels to a new int[4], and ecuConnected and offline to false. The doc comment above it admits that dataLoaded, loggedIn, refreshPending and autoLogin are not assigned at all and rely on Java's default of false. So the defaults are spread between explicit assignments and an implicit rule that lives only in a comment.

No single call after construction can bring the bean back to that state. That is the gap. The process outlives any one login, so state left by one user carries straight into the next screen and the next session. From what I know of the program, callers do the clearing piecemeal today. The lock tab sets the token to an empty string, the settings screen sets sessionActive to false, and the login screen zeroes the result code and clears the update flag. Each of them picks its own subset, and nothing in the bean says which fields together make up a session. A screen that ends a session without clearing, say, dataLoaded probably leaves the panic and lock tabs believing data is still loaded for a user who is gone.

The second weakness sits right beside it. setLoggedIn, setRefreshPending and setAutoLogin exist, but there is no getter for any of the three fields. They are write-only, so whatever a screen records there cannot be consulted by another screen. That defeats the stated purpose of the class. A reset that clears loggedIn is also of little use if nobody can observe that it happened.

I want two operations with clearly different scopes. The first is resetSession. It ends one login: sessionActive, loggedIn, dataLoaded and refreshPending go to false, resultCode to 0, and the token back to the empty string the constructor starts it with. The second is resetAll. It calls resetSession and then also clears the device and connection state (networkReady, wifiChecked, updateNeeded, ecuConnected, offline), the autoLogin choice, and the signal levels. The constructor then simply calls resetAll, so there is one place that defines the defaults, and a fresh process and a full reset cannot disagree.

Where to draw the line between the two is the real decision. The network, Wi-Fi check, update, ECU and offline flags describe the phone and the vehicle link, not the person who logged in. Dropping them on logout would probably force the status and start tabs to redo detection for no reason. autoLogin is a user choice that should survive a logout, or it would switch itself off every time. The signal levels are handed out by reference to the settings screen, and I do not know that they belong to one login, so resetSession leaves them alone. Everything that clearly belongs to one login goes in resetSession; everything else waits for resetAll.

I considered a simpler route: a single reset that replaces signalLevels with a new int[4] and reassigns everything. That would quietly break the contract spelled out in the comment, because getSignalLevels returns the very array the bean holds. The settings screen stores that reference in its own signalLevels field. If a reset swapped in a new array, that screen would keep writing into a detached copy that nobody else reads. So resetAll zeroes the existing array in place with Arrays.fill, which needs a java.util.Arrays import. The constructor allocates the array before calling resetAll, so the fill always has a target.

Another option was to make getSignalLevels return a copy so that callers could not corrupt shared state. That would change what every caller gets today, and the settings screen evidently relies on writing through the shared array. It stays as it is. The comment on it now says that resets clear it in place.

The magic four in new int[4] becomes a public constant, SIGNAL_LEVEL_COUNT, set to 4. The constructor allocates with it, and the comments refer to it instead of repeating the literal. The array length does not change, so anything indexing 0 through 3 behaves exactly as before.

Calling methods from a constructor is normally a hazard, because a subclass override could run on a half-built object. Here both reset methods are final, like every other accessor in the class, so the constructor runs exactly the code written here. The fields they touch are all declared in this class and need no earlier setup except signalLevels, which is assigned first.

For the write-only flags I add getLoggedIn, getRefreshPending and getAutoLogin. Each sits next to its setter and follows the existing get-prefix style of getSessionActive and getDataLoaded. They only return the field, so adding them changes nothing for current callers. Every existing method keeps its name, signature and behaviour, and every line that calls the bean today still compiles and sees the same values. The constructor's observable result is also the same as before: all flags false, resultCode 0, token empty, and four zero entries.

The comment on setToken describes who writes the token. It now also notes that resetSession and resetAll return it to the empty string, so the comment stays true. The constructor's doc comment is rewritten, because its claim that four fields are left to Java's defaults no longer holds once resetAll assigns them all.

Take an example. A screen calls setLoggedIn(true), setAutoLogin(true) and setDataLoaded(true), and the settings screen writes 3 into index 0 of the array it got from getSignalLevels. Today, getDataLoaded returns true, loggedIn and autoLogin cannot be read at all, and the only way back is a string of individual setters. Under the new lines, getLoggedIn and getAutoLogin both return true. After resetSession, getLoggedIn and getDataLoaded return false, getToken returns the empty string and getResultCode returns 0. getAutoLogin still returns true, and index 0 of the array still reads 3.

Second case: same starting point, but resetAll is called instead. Every getter then returns false, getResultCode returns 0 and getToken returns the empty string. The array the settings screen already holds now reads 0 at index 0, because it is the same object that was zeroed rather than a replaced one. getSignalLevels still returns that identical reference, still with SIGNAL_LEVEL_COUNT entries.

A test should pin down exactly those scopes. It should check which getters change under resetSession and which survive, that resetAll clears everything, and that the array reference returned before a reset is identical to the one returned after and reads all zeros. It should also check that a freshly constructed bean matches the state after resetAll field for field, so the defaults cannot drift apart again.

@@ -7,6 +7,8 @@
 package com.tallenia.mms.activity;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 public class AppBean extends Application
 {
@@ -19,27 +21,58 @@
 	private boolean dataLoaded;
 	private int resultCode;
 	private String token;
+	/** Number of entries in the array returned by getSignalLevels; it never changes. */
+	public static final int SIGNAL_LEVEL_COUNT = 4;
+
 	private int[] signalLevels;
 	private boolean loggedIn;
 	private boolean refreshPending;
 	private boolean autoLogin;
 
 	/**
-	 * dataLoaded, loggedIn, refreshPending and autoLogin are not assigned here, so they start at
-	 * Java's default of false.
+	 * Every field starts from the same defaults that resetAll restores, so a fresh process and a
+	 * full reset leave the bean in one and the same state.
 	 */
 	public AppBean() {
+		// Always SIGNAL_LEVEL_COUNT entries. getSignalLevels returns this same array, so anything a
+		// caller writes into it changes the shared state. The resets clear it in place rather than
+		// replacing it, so a reference a caller already holds stays the live one.
+		signalLevels = new int[SIGNAL_LEVEL_COUNT];
+		resetAll();
+	}
+
+	/**
+	 * Ends the current login session: clears the session, login, data-loaded and refresh flags,
+	 * the result code and the token, so the next screen sees the state of a user who has not yet
+	 * logged in. Device and connection state (network, Wi-Fi check, update, ECU, offline), the
+	 * auto-login choice and the signal levels are left alone, since they do not belong to one
+	 * login.
+	 */
+	public final void resetSession()
+	{
 		sessionActive = false;
-		networkReady = false;
-		updateNeeded = false;
-		wifiChecked = false;
+		loggedIn = false;
+		dataLoaded = false;
+		refreshPending = false;
 		resultCode = 0;
 		token = "";
-		// Always four entries. getSignalLevels returns this same array, so anything a caller writes
-		// into it changes the shared state.
-		signalLevels = new int[4];
+	}
+
+	/**
+	 * Returns every field to its start-up default, as if the process had just started. The signal
+	 * level array is zeroed in place, so it keeps its SIGNAL_LEVEL_COUNT entries and stays the same
+	 * object that getSignalLevels has handed out before.
+	 */
+	public final void resetAll()
+	{
+		resetSession();
+		networkReady = false;
+		wifiChecked = false;
+		updateNeeded = false;
 		ecuConnected = false;
 		offline = false;
+		autoLogin = false;
+		Arrays.fill(signalLevels, 0);
 	}
 
 	public final void setResultCode(int proc_result)
@@ -51,6 +84,7 @@
 	{
 		// Stores the given reference with no check. LoginActivity resets it to an empty string in
 		// onCreate and stores the entered password here once a login run completes every step.
+		// resetSession and resetAll also return it to an empty string.
 		this.token = tok;
 	}
 
@@ -124,6 +158,10 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * Returns the shared array itself, with SIGNAL_LEVEL_COUNT entries. resetAll zeroes it in place,
+	 * so a reference obtained here stays valid across resets.
+	 */
 	public final int[] getSignalLevels()
 	{
 		return signalLevels;
@@ -144,14 +182,32 @@
 		loggedIn = val;
 	}
 
+	/** Cleared by resetSession and resetAll. */
+	public final boolean getLoggedIn()
+	{
+		return loggedIn;
+	}
+
 	public final void setRefreshPending(boolean val)
 	{
 		refreshPending = val;
 	}
 
+	/** Cleared by resetSession and resetAll. */
+	public final boolean getRefreshPending()
+	{
+		return refreshPending;
+	}
+
 	public final void setAutoLogin(boolean val)
 	{
 		autoLogin = val;
+	}
+
+	/** Kept by resetSession; cleared only by resetAll. */
+	public final boolean getAutoLogin()
+	{
+		return autoLogin;
 	}
 
     @Override
